The PID filter pane can only ever select one row, because the table is fixed to single selection. Yet it already offers a multi-row delete path, and that path is unreachable from the table itself. Users clearing out a long filter list have to delete entries one by one. Please add an opt-in way for the owning dialog to allow several rows to be selected and deleted together, with single selection still the default. Multi-row deletion should also remove exactly the rows asked for, whatever order the indexes arrive in, and each row only once.

Right now `setTableProperty` ends by calling `pidTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, and nothing in the class ever changes that. So `getSelectedRows` can return at most one index. Even so, the class carries a full set of array-based helpers: `deleteFilterPids(int[])`, `deletePid4FilterPidsBy`, `deletePid4UsedPidsBy`, `updateOutProgramPidsBy(int[])` and `deletePid4UIBy(int[])`. That machinery only earns its keep if a caller can actually select several rows. The missing piece is a way to turn multiple selection on.

I want a simple boolean option on the pane, off by default, so existing dialogs behave exactly as before. I'll keep it in a protected field next to the other state. `setTableProperty` will apply it through a small protected method that maps false to `SINGLE_SELECTION` and true to `MULTIPLE_INTERVAL_SELECTION`. A public setter and getter let the owning dialog switch it. The setter applies the mode again at once, so it works after construction too.

I pick `MULTIPLE_INTERVAL_SELECTION` over `SINGLE_INTERVAL_SELECTION` because the point is deleting arbitrary entries, and ctrl-clicking scattered rows is the natural gesture. Since the field is initialised before the constructor body runs, `setTableProperty` sees `false` during `buildUI` and still installs single selection.

When the option is switched back off while more than one row is selected, a single-selection model should not be left holding several rows. I'll clear the selection in that case, before applying the mode. A selection of zero or one row is left alone, so turning the option off on an idle pane changes nothing visible. `getSelectedRowCount` comes from the table class that `NTable` probably extends, like the `setRowSelectionInterval` call the file already makes.

Turning the option on exposes a real fragility in the multi-row path. `deletePid4UIBy(int[])` walks the array from its last element down. Its comment admits this "relies on ascending order, as JTable.getSelectedRows returns it". Any other caller of the public `deleteFilterPids(int[])` can pass indexes in another order or with repeats.

Take a 5-row table and rows {3, 1}. Today the loop removes `rows[1]` = 1 first, then `rows[0]` = 3. After the first removal, index 3 holds what was originally row 4, so the wrong entry disappears. With rows {2, 2} it removes row 2, then removes row 2 again, and that second removal takes the original row 3. So a caller asking to delete one entry loses two.

The right place to fix this is the entry point, not each helper. `deleteFilterPids` will build a normalised copy of `rows` first. The copy is sorted ascending, with repeats and negative indexes dropped. That same copy then goes to all four steps, so they still look up the same rows in the same order before the table row is removed, which the existing comment insists on. I copy rather than sort in place, because the caller's array should not be reordered behind its back.

Dropping negatives is safe. `deletePid4UI` already ignores a negative row, and a negative lookup contributes nothing useful to the data steps. A null array still fails with a NullPointerException, just as the `rows.length` check in `deletePid4FilterPidsBy` fails today.

With the new lines, {3, 1} becomes {1, 3}; the loop removes 3, then 1, and both intended rows go. {2, 2} becomes {2}; exactly one row is removed, and after removal the selection lands on index 2 if it still exists. Ascending unique input such as {1, 3}, which is what `getSelectedRows` gives, produces the same removals and the same final selection as before. Single-row `deleteFilterPid(int)` is untouched.

Several comments need mending. The file header calls the pane a "single-selection table", which is now only the default. The `deletePid4UIBy` comment should say the ascending order is guaranteed by `deleteFilterPids` rather than by the table. The `deleteFilterPids` doc should state that any order is accepted and repeats collapse. I need a `java.util.Arrays` import for the copy and sort.

A test should check several things. A new pane is in single-selection mode. Enabling the option lets two separate rows be selected. Disabling it with two rows selected leaves nothing selected. `deleteFilterPids(new int[] {3, 1})` on a 5-row model leaves the original rows 0, 2 and 4. `deleteFilterPids(new int[] {2, 2})` leaves four rows. Finally, the caller's array still reads {3, 1} afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the PID filter list of one output channel in a single-selection table with Add, Delete and
- * Edit buttons. setMuxOutChnProgramInfo keeps the channel's program info and refills the table
+ * Shows the PID filter list of one output channel in a table with Add, Delete and Edit buttons.
+ * Rows are selected one at a time unless setMultipleSelection(true) allows several to be selected
+ * and deleted together. setMuxOutChnProgramInfo keeps the channel's program info and refills the table
  * from its filter-PID list. Deleting a row removes the entry with the same channel and input PID
  * from the filter and used-PID lists. It then sets any output PCR, elementary or ECM PID that took
  * that input PID to 8191, and finally removes the table row and moves the selection. The delete
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -57,6 +59,12 @@
 	protected String[][] source = null;
 	
 	protected String flag = "";
+	
+	/**
+	 * Whether the table lets several rows be selected at once; false keeps the single-selection
+	 * behaviour.
+	 */
+	protected boolean multipleSelection = false;
 	
 	/**
 	 * initModel runs before buildUI so that a subclass overriding it can set tableModel before
@@ -98,7 +106,16 @@
 		initColumnSize(0, 50, 50);
 		initColumnSize(1, 50, 50);
 		initColumnSize(2, 50, 50);
-		pidTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		applySelectionMode();
+	}
+
+	/**
+	 * Installs the selection mode that matches multipleSelection on the table.
+	 */
+	protected void applySelectionMode() {
+		pidTable.setSelectionMode(multipleSelection
+				? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	/**
@@ -152,6 +169,23 @@
 		return pidTable.getSelectedRows();
 	}
 
+	/**
+	 * Switches the table between single-row selection (the default) and selection of several
+	 * rows, which deleteFilterPids can then remove in one call. Turning it off drops a selection
+	 * of more than one row, since single-selection mode cannot hold it.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+		if (!multipleSelection && pidTable.getSelectedRowCount() > 1) {
+			pidTable.clearSelection();
+		}
+		applySelectionMode();
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
 	public AgentPIDInfoMapping getSelectedFilterPidInfo(int row) {
 		PidFilterInfoTableModel tableModel = (PidFilterInfoTableModel) pidTable.getModel();
 		return null;
@@ -220,13 +254,35 @@
 	}
 
 	/**
-	 * Follows the same order as deleteFilterPid, applied to every selected row.
+	 * Follows the same order as deleteFilterPid, applied to every selected row. The rows may come
+	 * in any order; a sorted copy without repeats or negative indexes is used, so each row is
+	 * deleted once and the caller's array is left as it was.
 	 */
 	public void deleteFilterPids(int[] rows) {
-		deletePid4FilterPidsBy(rows);
-		deletePid4UsedPidsBy(rows);
-		updateOutProgramPidsBy(rows);
-		deletePid4UIBy(rows);
+		int[] sortedRows = normalizeRows(rows);
+		deletePid4FilterPidsBy(sortedRows);
+		deletePid4UsedPidsBy(sortedRows);
+		updateOutProgramPidsBy(sortedRows);
+		deletePid4UIBy(sortedRows);
+	}
+
+	/**
+	 * Returns an ascending copy of rows with negative indexes and repeated indexes dropped.
+	 */
+	private int[] normalizeRows(int[] rows) {
+		int[] sorted = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0) {
+				continue;
+			}
+			if (count > 0 && sorted[count - 1] == sorted[i]) {
+				continue;
+			}
+			sorted[count++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	protected void deletePid4FilterPids(int row) {
@@ -294,7 +350,7 @@
 		// Rows are removed from the last index down so that each removal does not shift the rows
 		// still waiting. With rows {1, 3}, removing 3 and then 1 deletes both intended rows,
 		// whereas removing 1 first would turn the old row 3 into row 2. This relies on ascending
-		// order, as JTable.getSelectedRows returns it.
+		// order, which deleteFilterPids ensures by sorting the rows first.
 		for (int i = rows.length - 1; i > -1; i--) {
 			deletePid4UI(rows[i]);
 		}
